The repeat text for an event leaves out much of what the rule says. A monthly rule for the 15th reads only as monthly, a yearly rule never names its month or date, and a "last Monday" rule written with BYSETPOS can be described with the wrong week. Please have the text take BYMONTHDAY, BYMONTH and BYSETPOS into account, showing months and days in parentheses ahead of the ending. Yearly nth-weekday rules should read like monthly ones. Where a day rule cannot be worded truthfully, say less rather than something false. Use only the existing string resources.

The parser recognises a fixed set of keys, and anything else in the rule falls through the chain of comparisons in silence. BYMONTHDAY, BYMONTH and BYSETPOS are among the keys that fall through. For the first two, in a rule without BYDAY, the result is text that is true but thin. For BYSETPOS it can be plainly wrong, because the monthly branch then fills in an ordinal of its own.

The thin case is easy to follow. With FREQ=MONTHLY;BYMONTHDAY=15 the frequency is set, the day is dropped, and since there is no BYDAY the monthly branch stops at the recurrence_monthly string. The 15 appears nowhere. Under the new code the same rule gives that string followed by " (15)", and BYMONTHDAY=1,15 gives " (1, 15)".

The wrong case is FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1 for an event that starts on the 25th. Today BYDAY yields one weekday with ordinal 0, so the ordinal is derived from the start day: (25 - 1) / 7 + 1 is 4, and the text uses recurrence_nth_4. The rule means the last Monday, and in months with five Mondays those differ. With the set position read, the ordinal becomes -1 and the text uses recurrence_nth_last.

The main constraint is wording. Strings are fetched by name, and a name that does not exist would presumably fail at runtime, so I do not want to depend on resources that would have to be added in every translation. Months, dates and weekday names can all come from DateUtils, which is already in use here and follows the locale. That leaves only punctuation, and a parenthesised list after the frequency text needs no grammar. It is less fluent than a full sentence, but it is safe in any language.

For months together with month days I prefer real dates over two separate lists. FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25 becomes the yearly string plus one date formatted without its year, so each locale picks its own order of day and month. Several months and days give every combination. I format at noon in the year 2000: noon stays clear of daylight saving gaps at midnight, and 2000 is a leap year, so February 29 survives.

Some combinations never exist, such as February 30. Time.normalize rolls such a date into the next month, so comparing the month afterwards shows that it is impossible, and it is left out. BYMONTH=1,2;BYMONTHDAY=30 therefore shows only the January date, which is exactly when the rule fires.

Bare day numbers make sense only after a monthly text. A yearly rule with BYMONTHDAY and no BYMONTH would read as the yearly string followed by a lone 15, which tells nobody much, so it keeps the text it has now. Months without usable days are shown by name, whatever the frequency, because a month restriction narrows every kind of rule in the same way.

There are cases where listing the days would be a lie. BYMONTHDAY=28,29,30,31;BYSETPOS=-1 means the last day of the month, not four days, so a set position suppresses the day list. Negative month days count from the end, and there is no wording for that among the strings used here, so one negative value also suppresses the whole list; showing only the positive ones would look complete when it is not.

A weekday combined with month days needs the same restraint. FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13 is Friday the 13th, yet with a start on the 13th the present derivation gives (13 - 1) / 7 + 1, which is 2, and claims the second Friday. Neither half of the rule is truthful alone, so the text falls back to the plain monthly string. The same reasoning applies to ordinals below -1: the present condition calls -2 "last", which it is not, and that too becomes plain text. An ordinal above 4 keeps reading as last, since a fifth weekday is always the last one in its month.

Yearly rules can reuse the nth-weekday wording. recurrence_monthly_on_day already receives the frequency text as its first argument, so the yearly text can probably go there just as well; the translations still have to be checked for wording that assumes a month. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH then gives the yearly text with recurrence_nth_4 and Thursday, followed by November in parentheses. Without BYMONTH the ordinal counts through the whole year, so 20MO stays plain yearly.

BYSETPOS for yearly rules has one more trap. It picks from the set for the whole year, so with two months BYSETPOS=2 is not the second weekday of each. I accept it as an ordinal only when there is a single month. A yearly rule also never borrows an ordinal from the start time, because it says nothing of the kind today and I see no reason to begin guessing. Monthly rules with one bare weekday and no set position or month days keep that derivation.

For malformed input I want to follow the existing approach, where a NumberFormatException is printed and the part is given up. A list is built completely before it is stored, and a value outside its range raises the same exception, so BYMONTH=13 leaves no months at all and cannot reach DateUtils. One existing quirk matters here: a bad BYDAY ordinal throws after the weekday has been stored but before its number, leaving the two lists uneven. Yearly rules would newly read the number, so the nth-weekday code checks both sizes first. That also spares the monthly case an index error.

The three new lists have to be cleared along with the others, since one formatter may serve several rules. The plus sign handling moves into a small helper shared by BYDAY and the new lists, with an empty ordinal still meaning 0. The calendar event detail screen sets the rule, then the start time, then formats, and that sequence works unchanged; it simply receives a fuller string.

Tests should pin the 15th, the December date, the last Monday with a start on the 25th, Friday the 13th, 28 to 31 with a set position, February 30 beside a valid January date, and a yearly fourth Thursday in November. They should also check that the parentheses come before a COUNT ending, and that a rule with BYMONTHDAY followed by one without it on the same instance leaves no day behind. Rules with none of the three keys should give the same text as now, apart from ordinals below -1 and the malformed ordinal case.

@@ -1,7 +1,9 @@
 /*
  * Turns an RRULE string into readable text. setRule resets the fields and parses the rule into
  * them. setStartTime supplies a fallback weekday and day of month. format builds the text from
- * string resources looked up by name, then getEndString adds the UNTIL and COUNT endings. setRule
+ * string resources looked up by name, then getLimitString adds the BYMONTH and BYMONTHDAY limits
+ * in parentheses and getEndString adds the UNTIL and COUNT endings. Day rules that the available
+ * strings cannot express truthfully are left out of the text. setRule
  * must be called before format; one instance can be reused for several rules.
  */
 package com.mellenia.android.backup.bean.recurrence;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 日历事件重复规则(RFC 2445 RRULE)的可读文本, 例如 "Weekly on Monday", "Every 2 days; for 5 times"。
+ * 日历事件重复规则(RFC 2445 RRULE)的可读文本, 例如 "Weekly on Monday", "Every 2 days; for 5 times",
+ * "Monthly (15)", "Yearly (December 25)"。
  * (参照 AOSP Calendar 的 EventRecurrenceFormatter)
  */
 public class RecurrenceFormatter {
@@ -32,6 +35,12 @@
 	private List<Integer> mByDay = new ArrayList<Integer>();
 	/** BYDAY 的序号 (如 2SU 中的 2, -1FR 中的 -1, 没有为 0) */
 	private List<Integer> mByDayNum = new ArrayList<Integer>();
+	/** BYMONTHDAY 的日期 (1..31, 负数为从月末倒数) */
+	private List<Integer> mByMonthDay = new ArrayList<Integer>();
+	/** BYMONTH 的月份 (1..12) */
+	private List<Integer> mByMonth = new ArrayList<Integer>();
+	/** BYSETPOS 的序号 (负数为倒数) */
+	private List<Integer> mBySetPos = new ArrayList<Integer>();
 	private Time mStartTime;
 
 	public RecurrenceFormatter(Context context) {
@@ -52,6 +61,9 @@
 		mUntil = null;
 		mByDay.clear();
 		mByDayNum.clear();
+		mByMonthDay.clear();
+		mByMonth.clear();
+		mBySetPos.clear();
 		if (TextUtils.isEmpty(rule)) {
 			return;
 		}
@@ -77,6 +89,12 @@
 					mCount = Integer.parseInt(value);
 				} else if ("UNTIL".equals(key)) {
 					mUntil = value;
+				} else if ("BYMONTHDAY".equals(key)) {
+					mByMonthDay = parseNumbers(value, -31, 31);
+				} else if ("BYMONTH".equals(key)) {
+					mByMonth = parseNumbers(value, 1, 12);
+				} else if ("BYSETPOS".equals(key)) {
+					mBySetPos = parseNumbers(value, -366, 366);
 				} else if ("BYDAY".equals(key)) {
 					for (String day : value.toUpperCase().split(",")) {
 						day = day.trim();
@@ -90,12 +108,8 @@
 						if (weekDay < 0) {
 							continue;
 						}
-						String num = day.substring(0, day.length() - 2);
-						if (num.startsWith("+")) {
-							num = num.substring(1);
-						}
 						mByDay.add(weekDay + Calendar.SUNDAY);
-						mByDayNum.add(num.length() > 0 ? Integer.parseInt(num) : 0);
+						mByDayNum.add(parseNumber(day.substring(0, day.length() - 2)));
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -159,29 +173,104 @@
 			}
 		} else if ("MONTHLY".equals(mFreq)) {
 			text = (interval == 1) ? getString("recurrence_monthly") : getString("recurrence_every_n_months", interval);
-			if (mByDay.size() == 1) {
-				int num = mByDayNum.get(0);
-				if (num == 0 && mStartTime != null) {
-					// Derives the week of the month from the start day: day 15 gives 14 / 7 + 1 =
-					// 3, the third week; day 29 gives 5.
-					num = (mStartTime.monthDay - 1) / 7 + 1;
-				}
-				// Any ordinal below 0 or above 4 reads as "last", so -1 and the 5 derived from day
-				// 29 both give "last". An ordinal of 0, which only remains without a start time,
-				// keeps the plain monthly text.
-				String nth = (num < 0 || num > 4) ? getString("recurrence_nth_last") : (num > 0 ? getString("recurrence_nth_" + num) : null);
-				if (nth != null) {
-					text = getString("recurrence_monthly_on_day", text, nth,
-							DateUtils.getDayOfWeekString(mByDay.get(0), DateUtils.LENGTH_LONG));
-				}
-			}
+			text = getNthDayString(text);
 		} else if ("YEARLY".equals(mFreq)) {
 			text = (interval == 1) ? getString("recurrence_yearly") : getString("recurrence_every_n_years", interval);
+			text = getNthDayString(text);
 		} else {
 			return null;
 		}
-		// getEndString returns "" when the rule has no end, which leaves the text unchanged.
-		return text + getEndString();
+		// getLimitString and getEndString return "" when the rule has no limit or no end, which
+		// leaves the text unchanged.
+		return text + getLimitString() + getEndString();
+	}
+
+	/** 在text后加上"第几个星期几", 规则没有说明或无法表示时原样返回text */
+	private String getNthDayString(String text) {
+		// A weekday combined with month days, such as Friday the 13th, is not an nth weekday. The
+		// two BYDAY lists differ in size after a malformed ordinal.
+		if (mByDay.size() != 1 || mByDayNum.size() != 1 || mByMonthDay.size() > 0) {
+			return text;
+		}
+		boolean yearly = "YEARLY".equals(mFreq);
+		// Without BYMONTH the ordinal of a yearly rule counts through the whole year.
+		if (yearly && mByMonth.size() == 0) {
+			return text;
+		}
+		int num = mByDayNum.get(0);
+		if (num == 0 && mBySetPos.size() > 0) {
+			// BYSETPOS picks from all days of one period. With a single weekday in a single month
+			// it is the ordinal of that weekday.
+			if (mBySetPos.size() > 1 || (yearly && mByMonth.size() > 1)) {
+				return text;
+			}
+			num = mBySetPos.get(0);
+		} else if (num == 0 && !yearly && mStartTime != null) {
+			// Derives the week of the month from the start day: day 15 gives 14 / 7 + 1 = 3, the
+			// third week; day 29 gives 5.
+			num = (mStartTime.monthDay - 1) / 7 + 1;
+		}
+		// There is no text for a missing ordinal or for "second to last" and the like.
+		if (num == 0 || num < -1) {
+			return text;
+		}
+		// A fifth weekday is always the last one of its month.
+		String nth = (num == -1 || num > 4) ? getString("recurrence_nth_last") : getString("recurrence_nth_" + num);
+		return getString("recurrence_monthly_on_day", text, nth,
+				DateUtils.getDayOfWeekString(mByDay.get(0), DateUtils.LENGTH_LONG));
+	}
+
+	/** 月份和日期的限制文本 (BYMONTH / BYMONTHDAY), 没有时返回"" */
+	private String getLimitString() {
+		List<String> items = new ArrayList<String>();
+		boolean showDays = canShowMonthDays();
+		if (mByMonth.size() > 0 && showDays) {
+			for (int month : mByMonth) {
+				for (int day : mByMonthDay) {
+					String date = getDateString(month, day);
+					if (date != null) {
+						items.add(date);
+					}
+				}
+			}
+		} else if (mByMonth.size() > 0) {
+			for (int month : mByMonth) {
+				items.add(DateUtils.getMonthString(Calendar.JANUARY + month - 1, DateUtils.LENGTH_LONG));
+			}
+		} else if (showDays && "MONTHLY".equals(mFreq)) {
+			// Bare day numbers are only clear after a monthly text.
+			for (int day : mByMonthDay) {
+				items.add(String.valueOf(day));
+			}
+		}
+		return items.isEmpty() ? "" : " (" + TextUtils.join(", ", items) + ")";
+	}
+
+	/** BYMONTHDAY 能否如实列出 */
+	private boolean canShowMonthDays() {
+		// BYDAY and BYSETPOS narrow the month days further, so a plain list would be wrong.
+		if (mByMonthDay.size() == 0 || mByDay.size() > 0 || mBySetPos.size() > 0) {
+			return false;
+		}
+		for (int day : mByMonthDay) {
+			if (day < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 不含年份的日期文本, 日期不存在(如2月30日)时返回null */
+	private String getDateString(int month, int day) {
+		Time t = new Time();
+		// 2000 is a leap year, so February 29 is kept.
+		t.set(0, 0, 12, day, month - 1, 2000);
+		long millis = t.normalize(true);
+		// normalize moves a day that does not exist into the next month.
+		if (t.month != month - 1) {
+			return null;
+		}
+		return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
 	}
 
 	/** 结束条件文本 (UNTIL / COUNT) */
@@ -219,6 +308,33 @@
 		return true;
 	}
 
+	/** 解析逗号分隔的数字(去掉重复), 超出范围时抛出NumberFormatException */
+	private static List<Integer> parseNumbers(String value, int min, int max) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int number = parseNumber(item);
+			if (number < min || number > max) {
+				throw new NumberFormatException("Out of range: " + item);
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** 解析可带"+"的数字, 空字符串为0 */
+	private static int parseNumber(String num) {
+		if (num.startsWith("+")) {
+			num = num.substring(1);
+		}
+		return num.length() > 0 ? Integer.parseInt(num) : 0;
+	}
+
 	private static int indexOfDay(String day) {
 		for (int i = 0; i < WEEK_DAYS.length; i++) {
 			if (WEEK_DAYS[i].equals(day)) {
